Custom document properties only reach the load options when their value has one of a few types. A property stored as lpstr, date, r4, decimal, or any whole-number type other than i4 is dropped without a sign, so a valid document loses metadata on load. These properties should be available under their names like the others. lpstr should behave as lpwstr does, link target included. Whole numbers should arrive as an int when they fit and as a double when they do not. Malformed whole numbers in the newly read types should still be left out rather than stop the load.

The reader looks up each child of a property element in nameIndex and switches on the position it gets back. The table ends at filetime, and the only value types I find in its tail are bool, i4, r8, lpwstr and filetime. A child such as lpstr or ui4 has no position there, so it lands in the default branch, where reader1.skip() passes over it. Nothing is added under the name and nothing signals the loss.

That matters because the custom-properties part draws on a wide set of variant types, and the standard allows any of them as the child. Common editors mostly write lpwstr, i4, r8 and filetime, but other producers and older conversion tools are free to choose lpstr for text or i8 for a count. Whoever asks for such a property after loading probably sees the same thing as if the author had never set it, which is hard to trace back to the reader.

The cure is to name the missing types and give each a case. They fall into four groups. lpstr is text and belongs with lpwstr. date holds the same kind of date-and-time text as filetime, so it can share the parseDateTime route. r4 and decimal are fractional numbers and fit the route r8 takes through NumberFormatter.parseDouble. The whole-number types i1, i2, i8, int, ui1, ui2, ui4, ui8 and uint need more thought.

The tempting choice for whole numbers is to stack them all on the branch that calls readInt. That is right for i1, i2, int, ui1 and ui2, whose ranges sit inside an int, but ui4 and uint go up to 4294967295, and i8 and ui8 go far beyond. I do not know what readInt does with such text, and no int could hold the value anyway. So the newly read whole-number types all go through one small helper that parses the text as a BigInteger and then decides. The i4 branch keeps its readInt call.

The helper decides on bitLength, which leaves out the sign bit. 2147483647 and -2147483648 both have a bit length of 31, while 2147483648 and -2147483649 have 32. Testing for less than Integer.SIZE therefore accepts exactly the int range at both ends. Anything wider is passed as digits to NumberFormatter.parseDouble, so the collection receives the same kind of value that r8 already gives it, and I need no assumption about a long overload of add.

A double has a cost. Whole numbers above 2 to the 53rd are not all representable, so an i8 of 9007199254740993 comes out as 9007199254740992. I considered storing such values as text to keep every digit, but then the type of a property would change with its magnitude in a way that surprises code expecting a number. Every ui4 and uint value is exact in a double, so the rounding only touches very large i8 and ui8 values, and a rounded number is still more use than a missing one.

Two examples show the difference. A property named Ledger with the child ui4 holding 3000000000 is skipped today and Ledger never appears. Afterwards its bit length is 32, so Ledger is added as the double 3.0E9. A property named Stage with linkTarget StageMark and an lpstr child holding Draft is also skipped today. Afterwards it is added as the text Draft, and setLinkTarget receives StageMark, because lpstr shares the whole lpwstr branch.

Malformed content deserves care, because a document with an empty or garbled ui2 loads today by virtue of being skipped. BigInteger rejects such text with a NumberFormatException, and letting that escape would turn a harmless defect into a failed load. The helper catches it and adds nothing, which is the present result for that property. It also trims the text first, since surrounding whitespace is legal around a number in XML. For r4, decimal and date I follow the r8 and filetime calls as they are, and how those two parsers treat bad text still has to be checked.

The cases are bare positions in the table, so order is critical. If lpstr were placed next to lpwstr, filetime would move from 9 to 10 and its case would stop matching. I therefore append all the new names after filetime, where lpstr gets 10 and uint gets 22, and say in the table's comment that new names belong at the end. The comments about the link target and about which text goes through which parser become too narrow, so they have to widen along with the cases.

Some types stay out on purpose. A vector or a blob has no single value that fits the add calls used here. bstr looks like plain text, but the standard lets it carry escaped characters, and passing it through raw would store the escapes as if they were content. I leave these in the default branch and note there that it is a choice.

A test should load one property of each newly read type and check both value and type. It should pin 2147483647 and -2147483648 as ints, with 2147483648 and -2147483649 as doubles, in an i8. It should check that an lpstr keeps its link target, that an i2 holding abc adds nothing while the properties after it still load, and that i4, r8, lpwstr and filetime give what they give now, which guards the table positions.

@@ -10,10 +10,13 @@
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
+import java.math.BigInteger;
+
 final class CustomPropertiesReader {
     /**
      * One table serves both element and attribute names. fmtid and pid have indexes 1 and 2, but
-     * no case reads them.
+     * no case reads them. The cases in readCustomProperties are positions in this table, so a new
+     * name goes at the end.
      */
     private static final ElementNameTable nameIndex = new ElementNameTable(
             "property",
@@ -22,7 +25,13 @@
             "i4",
             "r8",
             "lpwstr",
-            "filetime"
+            "filetime",
+            "lpstr",
+            "date",
+            "r4",
+            "decimal",
+            "i1", "i2", "i8", "int",
+            "ui1", "ui2", "ui4", "ui8", "uint"
     );
 
     static void readCustomProperties(PackageReader packageReader) throws Exception {
@@ -58,8 +67,9 @@
                         while (reader1.readChild("property")) {
                             switch (nameIndex.indexOf(reader1.getLocalName())) {
                                 case 8:
-                                    // Only lpwstr text carries the link target onto the stored
-                                    // property.
+                                case 10:
+                                    // Only text, lpwstr or lpstr, carries the link target onto
+                                    // the stored property.
                                     DocumentProperty property = docProperties2.add(name, reader1.readText());
                                     if (StringHelper2.hasValue(linkTarget))
                                         property.setLinkTarget(linkTarget);
@@ -71,13 +81,31 @@
                                     docProperties2.add(name, reader1.readInt());
                                     break;
 
+                                // The whole-number types other than i4. Of these, i8, ui4, ui8 and
+                                // uint can hold values that do not fit an int.
+                                case 14:
+                                case 15:
+                                case 16:
+                                case 17:
+                                case 18:
+                                case 19:
+                                case 20:
+                                case 21:
+                                case 22:
+                                    addWholeNumber(docProperties2, name, reader1.readString());
+                                    break;
+
                                 case 7:
-                                    // r8 text goes through NumberFormatter.parseDouble, and
-                                    // filetime text goes through parseDateTime.
+                                case 12:
+                                case 13:
+                                    // r8, r4 and decimal text goes through
+                                    // NumberFormatter.parseDouble, and filetime and date text
+                                    // goes through parseDateTime.
                                     docProperties2.add(name, NumberFormatter.parseDouble(reader1.readString()));
                                     break;
 
                                 case 9:
+                                case 11:
                                     docProperties2.add(name, NumberFormatter.parseDateTime(reader1.readString()));
                                     break;
 
@@ -86,6 +114,8 @@
                                     break;
 
                                 default:
+                                    // The remaining types, such as vector, blob and bstr, are
+                                    // left out on purpose.
                                     reader1.skip();
                                     break;
                             }
@@ -98,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Adds a whole number of any width. A value within the int range is added as an int, and any
+     * other value as a double, as for r8. Text that is not a whole number adds nothing.
+     */
+    private static void addWholeNumber(Glyph docProperties, String name, String text) throws Exception {
+        BigInteger value;
+        try {
+            value = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // bitLength leaves out the sign bit, so it is at most 31 for every int.
+        if (value.bitLength() < Integer.SIZE)
+            docProperties.add(name, value.intValue());
+        else
+            docProperties.add(name, NumberFormatter.parseDouble(value.toString()));
+    }
 }
